Scaling and rotating with two fingers leaves the box fixed in place: moving both fingers across the view does not move it. When one of the fingers lifts, the other goes dead, so the user has to let go and touch again to drag.

The box should follow the fingers during a two-finger gesture, with its center kept inside the view, while a pinch on the spot must not shift it. Fingers that stay down should carry on the gesture without a jump. The reported position must be current, every move must be reported, and such a gesture must never count as a tap on the box or a corner button.

The two-finger path today knows only spacing and angle. `onSecondPointerDown` sets `pivot` to the box center and stores `startDistance`, `startAngle` and a snapshot of `transform`. `handleTwoPointer` then copies `savedMatrix` into `tempMatrix`, scales about `pivot` and calls `updateRotation`. No translation appears anywhere in that sequence, and the position of the fingers as a pair is never read, so sliding both fingers sideways at constant spacing and angle changes nothing.

The second half of the problem is in the `ACTION_POINTER_UP` branch. It sets `operation` to `NONE`, stores the scale and calls `onScaleRotate`. The comment there says outright that the remaining finger's moves are ignored until the next down. A user who pinches and then wants to nudge the box has to lift completely and start over, which is awkward on a small preview.

Take a 1080 by 1920 view with the box center at (540, 960) and fingers at (400, 960) and (680, 960), so the spacing is 280 and the midpoint is (540, 960). If both fingers slide until they are at (500, 1000) and (780, 1000), the spacing is still 280, so the scale factor is 1 and the angle is unchanged. Under the present lines the box stays at (540, 960), although the fingers have travelled 100 px to the right and 40 px down.

For the new behaviour I store the box center and the finger midpoint when the gesture starts, and on each move I work out where the center should be. The matrix is then translated from the old center to the new one before scaling and rotating, and `pivot` becomes the new center. Moving `pivot` is what keeps this small: the existing scale and rotation calls already take it, so they turn about the moved center. `clampScale` runs last and probably relies on `pivot` too, since the comment on that field calls it the point that scaling and rotation turn about. Adding the translation at the end with `pivot` left alone would risk the box snapping back to its old place whenever a scale limit is hit.

I considered scaling about the finger midpoint, which would keep the content exactly under the fingers. I prefer to keep the box center as the pivot, because the present code chose it on purpose and a pinch on the spot then leaves the center alone. That matters for a box that has been carefully placed in the middle of the view, since an off-center pinch would otherwise drag it away.

For the same reason the midpoint needs a dead zone. Two fingers never close perfectly symmetrically, so following the midpoint from the first pixel would make every pinch drift. I let the box follow only once the midpoint has travelled `touchSlop`, and at that moment I reset the reference midpoint so that the box does not jump by the distance already covered. With a slop of 24 px and the example above, a first move that puts the midpoint at (570, 960) has covered 30 px, so it starts the panning with no shift yet. The next move, to a midpoint of (640, 1000), shifts the box by (70, 40), and its center lands on (610, 1000).

The center is limited to the range from 0 to the width and from 0 to the height, so the box cannot be pushed out of the view with two fingers. The limit is applied to a position computed from the gesture start, not added up move by move. If the fingers run past the edge and come back, the box therefore leaves the edge only when they reach the matching point again.

When a finger lifts, the event still contains it, so I have to leave out `actionIndex` before deciding what comes next. If one finger remains, it becomes a drag: `downPoint` and the last touch are set to that finger's position, and `savedMatrix` is taken from the current `transform`. Without this, the drag would be measured from the original down. If the first finger went down at (400, 960) and the one left is at (680, 960), the first move would throw the box 280 px to the right. With the new start point, a move from (680, 960) to (700, 960) shifts it by exactly 20 px.

If two fingers remain after a third one lifts, a fresh two-finger gesture starts from them. Their new spacing and angle become the reference, so nothing jumps there either. With three or more still down, `operation` stays `NONE` as it does today after a third touch. A view that has two-finger input switched off also gets the resumed drag, which I think is right, because one finger dragging is allowed there anyway.

The order around the callback needs care. Today `operation` is set to `NONE` before `onScaleRotate` runs, and I keep that. Only after the callback do I look at `operation`, and I continue only if it is still `NONE`, so a listener that hides the handles is not overruled. Taking the snapshot after the callback also means that a listener which repositions the box is respected, because the drag then starts from the updated matrix.

The values handed to `onScaleRotate` must change as well. The present branch writes only `scale`, which is enough while the center cannot move. Now `percentX` and `percentY` are computed from fresh corners first. For the box ending at (610, 1000), they become about 56.5 and 52.1, where the old code would pass on whatever was stored earlier, 50 and 50 if the box had been centered. I also refresh the corners when the two-finger gesture starts, since a drag may have changed `transform` after they were last read.

Taps are the side effect I would most easily miss. By the comment in `handleUp`, an up within `touchSlop` of the down counts as a tap. With `downPoint` moved to the remaining finger, nearly every pinch would end as one, and two quick pinches could become a `CLICK`. I therefore remember that a second finger has touched since the last down, and `handleUp` clears `clickCount` and returns in that case. The corner button checks are skipped too, because a finger resting on a corner would trigger that button and set `canAction` to false, which would probably also swallow the `onDragEnd` for the position just reached. `onBodyTap` is skipped for the same gesture, so the rule has no exceptions.

There is one more button check, in `ACTION_MOVE`: when the pointer is over the left-top button, the method returns before `onMoveOutside`. That callback is probably what makes subclasses redraw and update their presenters. A pinch finger often lies near a corner, and a box that now follows the finger would keep that button under it and move in visible steps. I limit the early return to gestures that have had only one finger.

The parent layout hands its events to `child?.onTouchEvent(event)`, so nothing should change in how the view is driven, though it still has to be checked that it forwards the extra pointer events in every state. A test should pin down these cases: a slide at constant spacing moves the center, and a midpoint drift below `touchSlop` does not. Panning at a scale limit keeps the moved center, and the center stops at the view edge. Lifting either the first or the second finger leaves the box still and lets the other one drag it. A listener that hides the box in `onScaleRotate` stops the gesture. Two quick pinches produce no body click, no body tap and no button tap, but each still ends in `onDragEnd`.

@@ -137,10 +137,26 @@
     private var operation = Operation.DRAG
 
     /**
-     * Point that scaling and rotation turn about: the box center at gesture start, or the
-     * requested position in setTransform.
+     * Point that scaling and rotation turn about: the box center at gesture start, moved along
+     * with the fingers in a two-finger gesture, or the requested position in setTransform.
      */
     private var pivot = PointF()
+
+    /**
+     * Box center and middle of the two fingers when the two-finger gesture began; the box moves by
+     * as much as the middle has travelled since.
+     */
+    private var startCenter = PointF()
+    private var startMidpoint = PointF()
+    /**
+     * Becomes true once the middle of the fingers has travelled touchSlop, so a pinch on the spot
+     * does not shift the box.
+     */
+    private var isPanning = false
+    /**
+     * Whether a second finger has touched since the last down; such a gesture is never a tap.
+     */
+    private var hadSecondPointer = false
 
     enum class Operation {
         NONE,
@@ -402,27 +418,86 @@
     }
 
     /**
-     * ACTION_POINTER_DOWN guarantees pointers 0 and 1 exist. The pivot is the box center, not the
-     * midpoint of the fingers, and a third pointer leaves operation at NONE, so moves are ignored.
+     * ACTION_POINTER_DOWN guarantees pointers 0 and 1 exist. A third pointer leaves operation at
+     * NONE, so moves are ignored until only two are left.
      */
     fun onSecondPointerDown(event: MotionEvent) {
 
         operation = Operation.NONE
-
+        hadSecondPointer = true
+
+        if (event.pointerCount == 2) {
+
+            startTwoPointer(event, 0, 1)
+        }
+    }
+
+    /**
+     * Starts a gesture by the two given pointer indexes. The pivot is the box center, not the
+     * midpoint of the fingers, so a pinch on the spot keeps the center.
+     */
+    private fun startTwoPointer(event: MotionEvent, first: Int, second: Int) {
+
+        // A drag may have changed transform since the corners were last read.
+        getBorderPoints()
         centerPoint = center
         pivot = centerPoint
-
-        startDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
-        startAngle = angleDegrees(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+        startCenter = center
+        startMidpoint = midpoint(event, first, second)
+        isPanning = false
+
+        startDistance = distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second))
+        startAngle = angleDegrees(event.getX(first), event.getY(first), event.getX(second), event.getY(second))
         accumulatedRotation = 0.0
         startRotation = operateValue.rotation
-        // Snapshot so handleTwoPointer scales and rotates relative to this moment.
+        // Snapshot so handleTwoPointer moves, scales and rotates relative to this moment.
         savedMatrix.set(transform)
-
-        if (event.pointerCount == 2) {
-
-            operation = Operation.TWO_POINTER_OPERATION
-        }
+        operation = Operation.TWO_POINTER_OPERATION
+    }
+
+    /**
+     * Reports the state the fingers have left, then passes the gesture to those still down: one
+     * drags, two start a new two-finger gesture, more are ignored.
+     */
+    private fun onPointerLifted(event: MotionEvent) {
+
+        operation = Operation.NONE
+        getBorderPoints()
+        operateValue.percentX = ((center.x / width) * 100).toDouble()
+        operateValue.percentY = ((center.y / height) * 100).toDouble()
+        operateValue.scale = scale.toDouble() * 100
+        onScaleRotate(operateValue)
+
+        // The callback may have hidden the handles, which ends the gesture.
+        if (operation != Operation.NONE) {
+
+            return
+        }
+        // The event still contains the lifted pointer.
+        val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+
+        when (remaining.size) {
+
+            1 -> resumeDrag(event.getX(remaining[0]), event.getY(remaining[0]))
+            2 -> startTwoPointer(event, remaining[0], remaining[1])
+        }
+    }
+
+    /**
+     * Makes (x, y) the new start of the drag, so the box does not jump to the remaining finger.
+     */
+    private fun resumeDrag(x: Float, y: Float) {
+
+        downPoint = PointF(x, y)
+        lastTouchX = x
+        lastTouchY = y
+        savedMatrix.set(transform)
+        operation = Operation.DRAG
+    }
+
+    private fun midpoint(event: MotionEvent, first: Int, second: Int): PointF {
+
+        return PointF((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2)
     }
 
     abstract fun onDragEnd(operateValue: OperateValue)
@@ -659,6 +734,12 @@
      */
     fun handleUp(event: MotionEvent) {
 
+        // A two-finger gesture is never a tap, and it ends any pending one.
+        if (hadSecondPointer) {
+
+            clickCount = 0
+            return
+        }
         // An up within touchSlop of the down counts as a tap. Tap one sets lastClickTime at t=0 on
         // its down; a second down at 300 ms leaves it; an up at 350 ms makes clickCount 2 and 350
         // < 500, so CLICK.
@@ -713,6 +794,7 @@
 
         active = true
 
+        hadSecondPointer = false
         touchDownTime = System.currentTimeMillis()
         downPoint = PointF(event.x, event.y)
 
@@ -887,14 +969,38 @@
     }
 
     /**
-     * Scale is the current finger spacing over the spacing at the second down, applied about the
-     * box center.
+     * Box center for the given middle of the fingers, kept inside this view. Until the middle has
+     * travelled touchSlop it is the center the gesture began with.
+     */
+    private fun panCenter(midpoint: PointF): PointF {
+
+        if (!isPanning) {
+
+            if (distance(midpoint.x, midpoint.y, startMidpoint.x, startMidpoint.y) < touchSlop) {
+
+                return PointF(startCenter.x, startCenter.y)
+            }
+            // Measured from here on, so the box does not jump by the slop.
+            isPanning = true
+            startMidpoint = midpoint
+        }
+        val x = startCenter.x + midpoint.x - startMidpoint.x
+        val y = startCenter.y + midpoint.y - startMidpoint.y
+        return PointF(x.coerceIn(0f, width.toFloat()), y.coerceIn(0f, height.toFloat()))
+    }
+
+    /**
+     * Moves the box with the middle of the fingers. Scale is the current finger spacing over the
+     * spacing at the start of the gesture, applied about the moved box center.
      */
     fun handleTwoPointer(event: MotionEvent) {
 
         val angle = angleDegrees(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
         val scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / startDistance
+        // The pivot moves too, so scaling, rotation and the scale limits keep the new center.
+        pivot = panCenter(midpoint(event, 0, 1))
         tempMatrix.set(savedMatrix)
+        tempMatrix.postTranslate(pivot.x - startCenter.x, pivot.y - startCenter.y)
         scaleMatrix(tempMatrix, pivot, scale)
         updateRotation(angle)
         transform.set(tempMatrix)
@@ -1044,8 +1150,9 @@
 
                 handleMove(event)
 
-                // Moving over the left-top button returns early and skips onMoveOutside.
-                if (leftTopBtn != null && leftTopBtn!!.contains(event.x, event.y)) {
+                // Moving over the left-top button returns early and skips onMoveOutside, unless a
+                // second finger has joined the gesture.
+                if (!hadSecondPointer && leftTopBtn != null && leftTopBtn!!.contains(event.x, event.y)) {
 
                     return true
                 } else {
@@ -1062,7 +1169,10 @@
                 handleUp(event)
                 var canAction = true
 
-                if (rightTopBtn != null && rightTopBtn!!.contains(event.x, event.y)) {
+                if (hadSecondPointer) {
+
+                    // The last finger of a two-finger gesture only ends it, even on a button.
+                } else if (rightTopBtn != null && rightTopBtn!!.contains(event.x, event.y)) {
 
                     onRightTopTap(operateValue)
                     canAction = false
@@ -1102,7 +1212,7 @@
 
                             onDragEnd(operateValue)
                         }
-                        if (backgroundBtn != null && isInside(event.x, event.y)) {
+                        if (!hadSecondPointer && backgroundBtn != null && isInside(event.x, event.y)) {
 
                             onBodyTap(operateValue)
                         }
@@ -1117,14 +1227,7 @@
 
             MotionEvent.ACTION_CANCEL -> onTouchCancel()
 
-            MotionEvent.ACTION_POINTER_UP -> {
-
-                // Lifting one of two fingers ends the gesture, so the remaining finger's moves are
-                // ignored until the next down.
-                operation = Operation.NONE
-                operateValue.scale = scale.toDouble() * 100
-                onScaleRotate(operateValue)
-            }
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(event)
         }
         return true
     }
